When a guide group turns out to be empty or fails to load, the group screen navigates back, yet start-up still carries on. If an item was requested, its id is looked up and the guide item can open right after the user has been sent back. A loading failure is also swallowed on this screen: the user leaves it and the error is never tracked.

Navigating back should end the start-up. A requested item should open only once its group's guides are shown, and a failed group load should be tracked in analytics like other errors.

The start sequence has two steps that depend on each other, but the code does not express that dependency. `onStart` calls `setupGroup`, then checks `item`, then calls `getGuideIdUseCase`. `setupGroup` returns nothing, so `onStart` cannot tell whether the guides were shown or whether the screen has already called `navigation.navigateBack()`. When an item is given, only an exception, such as the one for a missing VIN, stops the item lookup. The comment inside `onSuccess` even records that `setupGroup` returns normally after navigating back and that the lookup still follows.

Take `group` as "3" and `item` as "12", with a group load that succeeds with an empty list. Under the present lines, `navigateBack()` runs, then `getGuideIdUseCase` is called with the VIN, 3 and 12, and if it succeeds `navigateToGuideItem` runs as well. That is two navigation requests from one start, pointing in opposite directions. With the new lines, `showGroup` navigates back and returns false, the lambda returns null, and the id is never looked up.

The second example uses the same arguments, but the group load returns a failure. At present the `onFailure` block ignores its throwable and only navigates back, after which the item lookup goes ahead in the same way. The error goes no further than that block, although the class has an `onError` override that forwards to `analytics.trackError`. In the new version the failure goes to `onError` first, then the screen navigates back, and the start ends there.

I want the outcome of the group step to be an explicit Boolean result, so `showGroup` returns true when the guides are shown and false when it has navigated back. Throwing from the empty or failed branch would also stop the lookup, but an empty list is an ordinary outcome and would probably end up tracked as an error, because a thrown exception presumably reaches `onError` through `launchSafely`. Setting a member flag would hide the dependency again, just as the `vin` property does now. A return value keeps the decision next to the call that needs it.

Returning the group's own failed result from the lambda is another option, since the item lookup already ends the lambda with a result. That would lean on how `launchSafely` treats results, which still has to be checked in the base class. Calling `onError` directly and then returning null needs no such assumption and reports the failure from one place. If `launchSafely` does report failed results, the null also means that this failure is not reported a second time.

The `lateinit` property for the VIN exists only to carry a value from `setupGroup` to `onStart`. Once the start is written as separate steps, `resolveSelectedVin` can return the VIN, and `onStart` can hold it in a local value and pass it to both use cases. That removes the possibility of reading it before it is assigned, so the comment warning about `UninitializedPropertyAccessException` goes with it. A missing VIN still throws the same `IllegalArgumentException` with the text "Missing VIN" before any guides are requested.

Inside `showGroup` I use `getOrElse` on the use case result, with an early return in the failure case, and then check for an empty list. This makes each dead end a short block that finishes with `return false`, and leaves the normal path as straight code that shows the guides and then the title, in the same order as today. The empty list stays untracked, because nothing went wrong in that case. One caveat is cancellation: if the use case wraps a cancellation in its result, it would now be tracked too, and that is worth checking there.

Some cases deliberately stay as they are. With a blank or null `item` and a loaded group, the guides are shown and the lambda returns null. With a valid `item`, the id lookup runs after the guides are shown and opens the item with the same arguments as now. A `group` or `item` that is not an integer still makes `toInt` throw `NumberFormatException`, and for `item` this now happens only if the group was shown. The comments that describe the start sequence need to say that the item depends on the group, including the documentation of the `item` parameter.

Tests should pin down the interaction between the two steps. With an item given and an empty list, I expect exactly one `navigateBack()`, no call to `getGuideIdUseCase` and no tracked error. With a failed load, I expect the same navigation plus one `trackError` call carrying the original throwable. With a non-empty list and an item, the guides and title should appear before `navigateToGuideItem` is called, and `navigateBack()` should never run. A missing VIN should lead to no request for guides at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the guide-group screen. On start it resolves the selected VIN, shows the group's guides
- * and title, and navigates back when the list is empty or loading fails. When an item argument is
+ * and title. When the list is empty or loading fails, it navigates back and the start ends there; a
+ * loading failure is also tracked. When the guides are shown and an item argument is
  * present, it then looks up that guide's id and opens the item directly. Clicks are tracked in
  * analytics and routed to the guide screen.
  */
@@ -19,6 +20,8 @@
  * @param presentable The presentable ui surface
  * @param navigation The navigation for the orchestrator
  * @param analytics The implementation to track the analytics events
+ * @param item The item to open directly once the guides of the group are shown, null or blank when
+ * only the group is wanted
  */
 internal class GuidesGroupViewOrchestratorImpl(
     private val presentable: GuidesGroupContract.Presentable,
@@ -32,12 +35,6 @@
     private val group: String,
     private val item: String?,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), GuidesGroupViewOrchestrator {
-    /**
-     * Assigned in setupGroup before any read, so reading it before onStart has run would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var vin: String
-
     override fun onError(throwable: Throwable) {
         analytics.trackError(throwable = throwable)
     }
@@ -51,38 +48,51 @@
         super.onStart()
 
         launchSafely {
-            setupGroup()
+            val vin = resolveSelectedVin()
+            // When the group is not shown the screen has already navigated back, so opening the
+            // item would navigate a second time.
+            if (!showGroup(vin)) return@launchSafely null
             // Opens the requested item directly when one was given
             if (item.isNullOrBlank()) return@launchSafely null
-            // This runs only after setupGroup has returned, so vin is set. group and item must
-            // parse as integers, for example "3" and "12", or toInt throws NumberFormatException.
+            // group and item must parse as integers, for example "3" and "12", or toInt throws
+            // NumberFormatException.
             getGuideIdUseCase(vin, group.toInt(), item.toInt()).onSuccess {
                 navigation.navigateToGuideItem(groupTitle, group, it, true)
             }
         }
     }
 
-    private suspend fun setupGroup() {
-        // A missing first emission or a null value throws here, which also skips the item lookup
-        // in onStart.
-        vin = getSelectedVin().firstOrNull()?.value
+    /**
+     * Resolves the VIN to load the guides for. A missing first emission or a null value throws,
+     * which ends the start before anything is loaded.
+     */
+    private suspend fun resolveSelectedVin(): String =
+        getSelectedVin().firstOrNull()?.value
             ?: throw IllegalArgumentException("Missing VIN")
 
-        getGuidesForGroupUseCase(
+    /**
+     * Loads the group and shows its guides and title, or navigates back when it has none to show
+     * @param vin The VIN to load the guides for
+     * @return true when the guides are shown, false when the screen has navigated back
+     */
+    private suspend fun showGroup(vin: String): Boolean {
+        val guides = getGuidesForGroupUseCase(
             vin = vin,
             group = group.toInt(),
-        ).onSuccess {
-            // After navigateBack, on an empty list or a failure, setupGroup still returns
-            // normally, so onStart goes on to the item lookup.
-            if (it.isNotEmpty()) {
-                presentable.showGuides(it)
-                presentable.showTitle(groupTitle)
-            } else {
-                navigation.navigateBack()
-            }
+        ).getOrElse { error ->
+            onError(error)
+            navigation.navigateBack()
+            return false
         }
-            .onFailure {
-                navigation.navigateBack()
-            }
+
+        // An empty group is a regular outcome, so it is not tracked as an error
+        if (guides.isEmpty()) {
+            navigation.navigateBack()
+            return false
+        }
+
+        presentable.showGuides(guides)
+        presentable.showTitle(groupTitle)
+        return true
     }
 }
